The radar person bottom list draws each item's count straight into its progress bar, measured against the bar's own maximum (100 unless the layout sets another). Any count above that maximum gives a full bar. A list with counts of 120 and 250 shows two identical full bars, so the bars stop showing how the items compare. While every count fits under the maximum, the bars should stay exactly as they are now. Once a count goes past it, all bars should be scaled against the largest count, so the longest bar still means the biggest number.

Right now `onBindViewHolder` passes `item.get(position).count` directly to `progressBar2.setProgress`. The bar never has its maximum set in code, so the layout's value applies, which the comment says is 100 unless the layout sets another. `ProgressBar` clamps progress to its maximum. Any count at or above that maximum therefore draws a full bar, and every count beyond it looks the same. The text next to the bar still shows the real number, so the bar and the text disagree about how big the item is.

The adapter needs a reference maximum that reflects the data. I want to keep the current look for data that already fits, because those bars are correct today and a count of 40 reading as 40 percent is what the comment promises. So the rule is: the bar's maximum becomes the larger of the layout's own maximum and the largest count in the list. If every count fits, nothing changes. If one overflows, all rows share the largest count as their scale.

I can't hard-code 100 as the floor, since the layout may set something else. I also can't read `getMax()` at bind time, because a recycled holder would report whatever maximum I set on it the last time. The clean place to capture it is the `ViewHolder` constructor, right after `progressBar2` is found, before anything has touched it. I store it in a `layoutMax` field on the holder.

The largest count has to be known before any row binds. Scanning the whole list inside every `onBindViewHolder` would work, but it repeats the same loop for every row on every scroll. The adapter keeps a reference to the caller's list and reads it directly, so the contents can change behind its back. The signal that they changed is one of the notify calls. I compute the largest count once in the constructor through a small `computeMaxCount` helper. I also register an `AdapterDataObserver` on the adapter itself that recomputes it on `onChanged`, range changes, inserts, removes and moves. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so that case is covered too. Notify calls only request a layout and binding happens later, so the value is current by the time rows are rebound.

One edge case remains. If an insert or a single-item change raises the largest count, the rows that are not rebound keep their old scale until they are bound again. An owner that changes counts should use `notifyDataSetChanged` to get a consistent picture. I note this in the comment on the field rather than firing extra notifications from inside the observer. Registering an observer in the constructor also means `setHasStableIds` could no longer be called afterwards. This adapter doesn't call it, but it is worth keeping in mind.

Other edge cases: `computeMaxCount` starts from 0, so an all-zero or negative list yields 0, and the layout maximum wins. The bars then behave exactly as now and `setMax` never gets a zero or negative value. Negative counts are passed to `setProgress` as `Math.max(count,0)`, which matches what the clamping did before. Order matters in the bind. `setMax` must come before `setProgress`, because `setProgress` clamps against the current maximum. A holder recycled from a scaled list could still carry a large maximum, or a small one if it came from an earlier list. The colour branch stays as it is, since the drawable choice by even or odd position has nothing to do with scale.

Some examples with a layout maximum of 100. Counts 40 and 70 give a largest count of 70, and `Math.max(100,70)` is 100. The bars fill 40 and 70 percent, as they do today. Counts 40, 250 and 120 currently give 40 percent, full and full. With the new lines the maximum becomes 250, so the bars fill 16 percent, 100 percent and 48 percent. The numbers beside them read 40, 250 and 120 as before, because the `setText` line is untouched.

The comment above the progress call becomes false as it stands, so I rewrite it to explain the floor and the scaling. The field gets a short comment saying who keeps it current. No public signature changes. The constructor takes the same arguments, `getItemCount` still returns `item.size()`, and the `ViewHolder` only gains a package-level field.

A test should pin down a few things. First, for counts that all fit, `progressBar2.getMax()` stays at the layout value and progress equals the count. Second, with one count above it, every bound row's maximum equals that count. Third, after the list is mutated and `notifyDataSetChanged` is called, the next bind uses the recomputed maximum. Finally, binding a holder that previously carried a large maximum into a small list brings the maximum back down to the layout value.

@@ -24,10 +24,40 @@
 public class RadarPersonBottomAdapter extends RecyclerView.Adapter<RadarPersonBottomAdapter.ViewHolder> {
     private Context mContext;
     private List<RadarPersonBean.DataBeanX.DataBean.ItemBean> item;
+    // Largest count in item, recomputed on every notify call. Rows that are not rebound keep the
+    // scale they were drawn with, so owners changing counts should use notifyDataSetChanged.
+    private int mMaxCount;
 
     public RadarPersonBottomAdapter(Context mContext,List<RadarPersonBean.DataBeanX.DataBean.ItemBean> item) {
         this.mContext=mContext;
         this.item=item;
+        mMaxCount=computeMaxCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mMaxCount=computeMaxCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mMaxCount=computeMaxCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mMaxCount=computeMaxCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mMaxCount=computeMaxCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mMaxCount=computeMaxCount();
+            }
+        });
     }
 
     @NonNull
@@ -43,9 +73,14 @@
         // id.
         holder.textView2.setText(item.get(position).count+"");
         holder.textTitle.setText(item.get(position).title);
-        // The count is used as raw progress, so against the bar's max (100 unless the layout sets
-        // another) a count of 40 fills 40 percent.
-        holder.progressBar2.setProgress(item.get(position).count);
+        // The count is used as raw progress. While every count fits under the bar's layout max
+        // (100 unless the layout sets another) that max is kept, so a count of 40 fills 40
+        // percent. Once a count goes past it, the max is raised to the largest count so the rows
+        // stay comparable instead of all showing full. The max is set first because setProgress
+        // clamps against it.
+        int count=item.get(position).count;
+        holder.progressBar2.setMax(Math.max(holder.layoutMax,mMaxCount));
+        holder.progressBar2.setProgress(Math.max(count,0));
         // Positions 0, 2 and 4 get progress_green, and 1 and 3 get progress_yellow. Both branches
         // set a drawable, so a recycled holder always gets the one for its new index.
         if(position%2==0){
@@ -61,12 +96,25 @@
         return item.size();
     }
 
+    private int computeMaxCount() {
+        int max=0;
+        for(RadarPersonBean.DataBeanX.DataBean.ItemBean bean:item){
+            if(bean.count>max){
+                max=bean.count;
+            }
+        }
+        return max;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar2;
+        // The max the layout gives the bar, read before onBindViewHolder ever changes it.
+        int layoutMax;
         TextView textView2,textTitle;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar2=(ProgressBar) itemView.findViewById(R.id.progress_item2);
+            layoutMax=progressBar2.getMax();
             textView2=(TextView)itemView.findViewById(R.id.text_item2);
             textTitle=(TextView)itemView.findViewById(R.id.text_item_title);
         }
